When a driver says the app never asked for the microphone or location, the device log gives us nothing to go on. A failed permission check does not say which permission was missing. A request made while no activity is on top silently shows no prompt, and opening the settings page leaves no trace of who asked for it. Please make these paths leave enough in the log to tell what was missing, whether a prompt was asked for and on which page, and where a settings visit came from. Results, listener calls and prompts must stay as they are.

The permission paths answer their callers but record nothing. In hasPermissions the loop returns false at the first permission that is not granted, and the name held in p is lost at that moment. A caller that gets false for three permissions cannot tell which one caused it, and neither can anyone reading the log afterwards.

The request path hides more. Its guard is !denied.isEmpty() && top != null, so two very different situations skip the prompt in the same way: nothing is missing, or something is missing but there is no activity to show the prompt on. The first is healthy. The second can be behind "the app never asked me", and it passes without a sign. The listener does not settle it either, because its result is built from granted and denied alone, whether or not a prompt was asked for.

I split that guard into three branches: nothing missing, missing with an activity on top, and missing without one. ActivityCompat.requestPermissions still runs exactly when denied is non-empty and top is non-null, with the same arguments, so the split changes only what is recorded. The alternative is to keep the combined condition and write one line before it with both lists and the activity. That is shorter, but it leaves the reader to work out the outcome and gives no way to set the bad case at a higher level. With separate branches the missing activity becomes a warning, the real request is info, and the case with nothing to ask is debug.

Take a request for location and audio where location is granted and audio is not, with no activity on top. Under the present lines denied holds android.permission.RECORD_AUDIO, the guard is false because top is null, and the log stays empty. Under the new lines the same input skips the prompt as before and writes a warning that no activity is on top and no prompt is shown for [android.permission.RECORD_AUDIO]. With an activity on top, the prompt is asked for and the line names the activity's class, the missing audio permission with its rationale flag, and location as already granted.

The rationale flag earns its place because asking is not the same as a prompt appearing. Once a user has refused for good, the system may answer without showing anything. shouldShowRequestPermissionRationale is false then, but it is also false before the first refusal, so it is a hint and not proof, and the comment on the helper says so. It has to be read before the request goes out so that it describes the state the request starts from. It costs one more query per missing permission, only on the branch that is about to prompt, which I find acceptable.

In hasPermissions I log only the permission that ends the loop. Listing all missing ones would mean checking past the first failure, which changes the work done for the sake of a message. The check is probably called more often than the request, so the line stays at debug, and a fully granted check writes nothing. For a check where phone state is the first one missing, the result is still false, now with that permission's name in the log.

For the settings page, callers already pass a source string; the permission management page sends "permission_manage". Nothing is done with it around the launch, so I write it out just before startActivity, together with whether an activity was given. Placing the line before the launch means the source is recorded even if startActivity throws. I do not catch anything there, since an exception should reach the caller as it does now. The messages carry only permission names, their rationale flags, a class name, that source string and whether an activity was given, so no user data goes into the log.

Tests should pin down that behaviour is unchanged: a prompt is asked for only with something missing and an activity on top. They should also check that the case without an activity produces a warning naming the missing permissions, and that the settings line contains the source it was given. Any existing plain JVM tests that reach these methods would also need android.util.Log to be stubbed; whether there are any still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,8 @@
 
     private static final PermissionService INSTANCE = new PermissionService();
 
+    private static final String TAG = "PermissionService";
+
     private static final int REQUEST_CODE = 0x5e7;
 
     /**
@@ -78,6 +81,8 @@
         Context context = AppContextProvider.getInstance().getContext();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                // Names only the first missing one; the rest are not checked.
+                Log.d(TAG, "hasPermissions: first missing is " + p);
                 return false;
             }
         }
@@ -99,9 +104,17 @@
         }
         Activity top = AppContextProvider.getInstance().getTopActivity();
         // Only the missing permissions are asked for; with no activity on top, no prompt is shown,
-        // but the listener is still told below.
-        if (!denied.isEmpty() && top != null) {
+        // but the listener is still told below. Each outcome leaves its own log line.
+        if (denied.isEmpty()) {
+            Log.d(TAG, "requestPermissions: nothing to ask for, granted=" + granted);
+        } else if (top != null) {
+            // Logged first, so the rationale flags show the state before this request.
+            Log.i(TAG, "requestPermissions: asking on " + top.getClass().getSimpleName()
+                    + " for " + describeMissing(top, denied)
+                    + ", already granted=" + granted);
             ActivityCompat.requestPermissions(top, denied.toArray(new String[0]), REQUEST_CODE);
+        } else {
+            Log.w(TAG, "requestPermissions: no activity on top, no prompt shown for " + denied);
         }
         PermissionCallbacks.Result result = new PermissionCallbacks.Result(granted, denied);
         // Runs right away, before any prompt is answered, so onDenied means "missing at call time"
@@ -125,6 +138,23 @@
         if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Logged before the launch, so the source is known even if startActivity throws.
+        Log.i(TAG, "openPermissionSettings: from=" + from
+                + (activity != null ? ", activity given" : ", no activity, new task"));
         context.startActivity(intent);
     }
+
+    /**
+     * The missing permissions for a log line, each with its rationale flag. The flag is false both
+     * before the first refusal and after a final one; in the second case the system may show no
+     * prompt at all.
+     */
+    private static String describeMissing(Activity activity, List<String> missing) {
+        List<String> parts = new ArrayList<>();
+        for (String p : missing) {
+            parts.add(p + " rationale="
+                    + ActivityCompat.shouldShowRequestPermissionRationale(activity, p));
+        }
+        return parts.toString();
+    }
 }
